Every new one-time booking form opens with an empty zone field, even for someone who books in the same zone each time. Until they pick it again, no time slots load, so each booking starts with the same repeated step. The form should open with the zone of the user's last successful one-time booking already chosen and its times loading, provided that zone is still on offer. Cancelled, abandoned or failed bookings must not change what is remembered, and picking another zone must work as it does now.

The form treats the zone as something the user supplies from nothing each time. In initZoneDropdown the dropdown takes its text and value from getZone(), and the comment there says plainly that after the onCreate reset no zone is stored, so the chain stops until ZoneSelectedCallbackA runs. fetchStartTimes() sits behind a getZone() != null check, which means a fresh form shows a list of zones and nothing else happens until one is tapped.

The information needed to do better exists at the moment of booking, but it is lost. The submit path calls viewModel.bookGalderix and hands the resource to onBookingResult, and nothing around that call records which zone the booking was made in. The clearing code then starts with setZone(null), so the one stored copy of the zone goes away together with the rest of the form. The cause is therefore a missing memory, not a fault in the dropdown.

The tempting shortcut is to stop removing the zone in clearAll. I reject it, because clearAll also serves people who back out of the form, and a zone somebody merely looked at would then be treated as their usual one. It would also blur what "othbf_zone" means, which today is the choice made in the current form. A separate key, "othbf_lastzone", keeps the two ideas apart and leaves every existing key with its present meaning and format.

I write that key only when the booking resource arrives with Status.SUCCESS. Loading, error and connection-failure results pass through to onBookingResult exactly as they do now and leave the remembered zone untouched. The write happens just before onBookingResult is called, and because clearAll knows nothing of the new key, the order between the two does not matter for correctness.

The zone is captured in bookedZone before the request is made, not read when the answer comes back. Between the tap and the result the stored zone could in principle change, and the remembered value should describe what was actually booked. I keep this in the observer and leave the parameters of onBookingResult alone, since other code may hold on to its present shape. If no zone is stored at submit time, bookedZone is null and nothing is written, so an older remembered zone is not wiped by accident.

On the reading side, findPreselectedZone looks the remembered zone up in getZoneList() by id and returns the entry from the list. Trusting the saved JSON directly would be shorter, but a zone that has since been withdrawn would then be selected although the user cannot find it in the dropdown, and a renamed one would show its old name. Matching on id handles both: a withdrawn zone gives null and the field stays empty, and a renamed zone appears under its current name.

Take a user whose last successful booking was in a zone called North, opening a new form where the list offers South and North. Under the present lines getZone() returns null, the field text is set to null, and fetchStartTimes() is skipped. Under the new lines getZone() is still null on entry, findPreselectedZone returns the North entry, setZone stores it, and the code that follows finds a zone, shows North and calls fetchStartTimes(). If the list offers only South, the lookup gives null and the outcome is the same empty field as today.

The preselection applies only when getZone() is null. When the view is rebuilt with South already chosen in the current form, the remembered North must not overwrite it, so the existing choice wins and the behaviour there is what it is now. I place the step before the dropdown block, so the text, the value and the check for start times all keep reading the stored zone and need no second source of truth.

One case needs a deliberate limit. clearAll removes the date, as its comment states, while the reset in onCreate sets it to today. If the same form's view is shown again after being cleared, for example by returning to it after a successful booking, there is no date, and a preselected zone would immediately start a slot request for no particular day. findPreselectedZone therefore returns null when getSelectedDate() is null. Newly created forms have a date, so they get the convenience, and a cleared one stays cleared until the user acts. The screen is opened by creating a new OneTimeBookingFragment, so the usual entry takes the useful path.

Storage follows the habits already in place. setLastBookedZone serialises with Gson inside a try and logs a warning if that fails, as setZone does, and getLastBookedZone maps a missing key or unreadable JSON to null, as getZone does. The setter differs in one respect: it touches no view, because the remembered zone is not a field of the form. A few comments need mending too: the file header should mention the new key, the clearAll description should say that it leaves this value alone, and the remark that the chain always stops after the reset is no longer true.

One interaction still has to be checked. The start-time request can now begin while the zone result is being handled, and it probably shows progress. If ZoneListCallback hides progress after calling initZoneDropdown rather than before, the indicator would vanish early while slots are still loading. That would be cosmetic and would not affect the data, but it is worth looking at on a slow connection.

Tests should pin the rule rather than the wiring. A successful result stores the zone captured at submit, and an error or connection failure leaves a previously remembered zone as it was. With a remembered zone in the list, no current zone and a date present, initZoneDropdown ends with that zone stored. With the zone absent from the list, with the date missing, or with nothing remembered, it ends with no zone. With another zone already chosen, that choice survives, and calling clearAll leaves getLastBookedZone() returning the same zone as before.

@@ -6,7 +6,9 @@
  * bound view when one exists, and each getter reads it back. The loading chain runs fetchZones,
  * then initZoneDropdown, then fetchStartTimes, initStartTimeDropdown, fetchEndTimes and
  * initEndTimeDropdown. Each fetch reuses a non-empty stored list and otherwise asks the view model
- * and observes the result while a view exists.
+ * and observes the result while a view exists. The zone of the last successful booking is kept
+ * apart from the form's own values under "othbf_lastzone"; it survives the resets, touches no view
+ * and is only used to preselect a zone in a form that has none.
  */
 package app.galderix.ui
 
@@ -148,9 +150,17 @@
                 mainActivity.showProgress()
                 // The request is issued either way, but its result is only handled when a view
                 // lifecycle owner exists at the moment of the click.
+                // The zone is read now, so what is remembered on success is the zone that was
+                // booked, whatever the form holds when the result arrives.
+                val bookedZone = getZone()
                 val result = viewModel.bookGalderix(request)
                 viewLifecycleOwnerLiveData.value?.let { owner ->
-                    result.observe(owner) { resource -> onBookingResult(resource) }
+                    result.observe(owner) { resource ->
+                        if (resource.status == Status.SUCCESS) {
+                            bookedZone?.let { setLastBookedZone(it) }
+                        }
+                        onBookingResult(resource)
+                    }
                 }
 
             }
@@ -390,6 +400,21 @@
     }
 
     /**
+     * Remembers the zone of a successful booking for the next form. It is not a field of the
+     * current form, so no view is updated. A serialisation failure keeps the previous value.
+     */
+    fun setLastBookedZone(zone: GalderixZoneInfo) {
+        try {
+            val zoneJson = Gson().toJson(zone)
+            sharedPreferences.edit {
+                putString("othbf_lastzone", zoneJson)
+            }
+        } catch (e: Exception) {
+            logger.warn(e) { "Failed to save last booked zone" }
+        }
+    }
+
+    /**
      * Same pattern as setEndTime, for the "othbf_starttime" key and the start dropdown.
      */
     fun setStartTime(timeSlotInfo: TimeSlotInfo?) {
@@ -516,6 +541,11 @@
 
             updateSubmitButton()
         } else {
+            // A zone already chosen in this form always wins over the remembered one.
+            if (getZone() == null) {
+                findPreselectedZone()?.let { setZone(it) }
+            }
+
             binding!!.textInputDropdownZone.run {
                 textTransformation = ZoneNameMapperA()
 
@@ -526,8 +556,9 @@
                 setText(selectedZone?.zoneName)
                 value = getZone()
 
-                // After the onCreate reset no zone is stored, so the chain stops here until
-                // ZoneSelectedCallbackA runs. When the view is rebuilt with a zone already stored,
+                // After the onCreate reset a zone is stored only if the last booked one could be
+                // preselected above; otherwise the chain stops here until ZoneSelectedCallbackA
+                // runs. With a zone stored, preselected or kept from before the view was rebuilt,
                 // start times load at once.
                 if (getZone() != null) {
                     fetchStartTimes()
@@ -550,6 +581,33 @@
         }
     }
 
+    /**
+     * The zone of the last successful booking, or null if there is none or it cannot be decoded.
+     */
+    fun getLastBookedZone(): GalderixZoneInfo? {
+        return try {
+            Gson().fromJson(
+                sharedPreferences.getString("othbf_lastzone", null), GalderixZoneInfo::class.java
+            )
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Looks the last booked zone up by id in the stored zone list and returns the list's own
+     * entry, so a withdrawn zone is not offered and a renamed one shows its current name. Without
+     * a date, as after clearAll, nothing is preselected, because that would request start times
+     * for no particular day.
+     */
+    fun findPreselectedZone(): GalderixZoneInfo? {
+        if (getSelectedDate() == null) return null
+
+        val lastZone = getLastBookedZone() ?: return null
+
+        return getZoneList().firstOrNull { it.id == lastZone.id }
+    }
+
     fun initStartTimeDropdown() {
         if (getStartTimeList().isEmpty()) {
 
@@ -584,6 +642,7 @@
 
     /**
      * Resets the same keys as onCreate, except that the date is removed instead of set to today.
+     * The last booked zone is not part of the form and stays stored.
      * It then hides progress and passes false to setProgressVisible.
      */
     fun clearAll() {
